The song list's "more" footer is unreliable. If loading more songs fails, the error is swallowed. The footer then keeps its loading animation forever, and a background thread keeps polling for the rest of the screen's life. There is no way to try again.

Separately, a tap on the last visible song is taken as a tap on the footer whenever more songs exist, so that song cannot be played from the bottom of a long list.

Wanted:
- Only a tap on the footer loads more, and only one load runs at a time.
- A failed load shows the failure on the footer and can be retried by tapping it.
- Nothing keeps polling after the screen is gone.

Today the loading flow has three actors. The click handler decides that a tap means "load more". `loadSongThread` runs the load. The `updateSongicon` handler switches the footer between its "more" look and its animated loading look. The thread starts an inner thread that calls `currPlaylist.loadListBuffer(false, false)` and catches `MFMNoContainerException`, `MFMHttpClientException` and `MFMDataAnalysisException` with an empty block. The outer thread loops forever: it sleeps 100 ms, checks `isBufferValid()`, and only when that turns true posts `STOP_ITEMLOADING` and `LOAD_ICON` and returns. It even swallows `InterruptedException` and carries on.

When the load throws, nothing records it. If a failed load leaves the buffer not valid, which is probably the case, the poll never ends. The footer, set to the animation by `START_ITEMLOADING`, is never reset, and the thread holds the activity until the process dies. `onDestroy` interrupts only the icon thread, and even an interrupt would not stop this loop because it ignores interruption.

The second problem is in `onListItemClick`. It treats `position == l.getLastVisiblePosition()` as a footer tap whenever `hasMore()` or `hasMoreinBuffer()` holds. That is only right when the footer is on screen. Take a list of 20 songs where rows 0 to 9 are visible and the playlist has more. Tapping the song at position 9 makes `getLastVisiblePosition()` 9, so the code loads more instead of playing it. That song can only be played after scrolling. With the new check, the view passed in is a song row, not `mLoadingItemView`, so the tap falls through to the playback messages with position 9.

To identify the footer, I compare `v == mLoadingItemView`, guarded by `v != null`. The footer is added through `addFooterView` and is the only view with that identity. When no footer was added in `onCreate`, `mLoadingItemView` is null and no row can match. Once `STOP_ITEMLOADING` removes the footer, it can no longer be tapped. Song positions do not change, because the footer sits after the songs and the adapter counts only songs, so `MSG_CHG_SONG_AND_PLAY` keeps its meaning.

For the failure itself, I keep the inner-thread-plus-poll shape instead of collapsing it into one blocking call. The success path ("buffer valid, then `STOP_ITEMLOADING` and `LOAD_ICON`") is the one that works today, and I do not want to depend on guesses about when `loadListBuffer` makes the buffer valid. Instead, the catch block records the failure in a volatile `failed` field on the `loadSongThread`. Each poll first checks `failed && !currPlaylist.isBufferValid()`; if so, it posts a new message code, `ITEMLOAD_FAILED`, and returns. If the buffer is valid, the old success branch still runs unchanged, even if an exception was also recorded, so a load that produced songs is never reported as failed.

The `InterruptedException` from the sleep now ends the thread without posting anything. `onDestroy` keeps a reference to the latest poller in `mLoadSongThread` and interrupts it next to the icon thread. Only the poll can be stopped; the inner load call cannot be cancelled from here, but it ends on its own and no longer leaves a thread spinning.

A load in progress now gets its own guard, `mItemLoading`. It is set by the footer tap that starts a load and cleared when the handler processes `STOP_ITEMLOADING` or `ITEMLOAD_FAILED`. Both writes and the read in the click handler happen on the main thread, so a plain boolean is enough. While it is set, footer taps return at once, so at most one load from this screen is in flight.

That guard replaces the old `else if(currPlaylist.isBufferValid())` condition for starting a load. The old check stood in for "not already loading", but after a failure the buffer is probably still not valid, so it would block every retry. The new branch requires only `hasMore()`, which is what the footer promises. If neither `hasMore()` nor `hasMoreinBuffer()` holds, a footer tap now just returns. Before, such a tap would have fallen through and asked the service to play a position one past the last song.

There is also an ordering issue. Today the click handler constructs `loadSongThread`, which starts itself in its constructor, and only afterwards queues `START_ITEMLOADING`. The 100 ms sleep makes a later `STOP_ITEMLOADING` very likely to arrive after the start message, but that is a timing accident. I queue `START_ITEMLOADING` first and then create the thread. The handler queue is FIFO, so the footer always enters its loading look before any stop or failure message can reset it.

On the handler side, `STOP_ITEMLOADING` clears `mItemLoading` and stops `mSongloadingAnima` before deciding whether to remove the footer. Today it stops the animation only when the footer stays, which leaves a removed footer's drawable still running. `ITEMLOAD_FAILED` clears the flag, stops the animation, and puts the footer back to the `more` icon with a failure text telling the user to tap to retry. A retry tap then takes the normal load path again.

The idle footer look is now set in three places: the initial build, the reset after a successful load, and the failure state. So I move it into one adapter method, `showLoadingItemIdle(View, boolean)`. It reads the `Viewholder` tag, sets `R.drawable.more`, and sets either `R.string.favlistitemtx_more` or the failure text. `buildLoadingItemView` calls it after attaching the tag, so the footer is built exactly as before.

The failure text is a string constant in the class, because I must not invent a resource id that may not exist. It can move into the string resources later. The new code 7 does not clash with the existing 0, 1, 4, 5, 6 and 9.

Some edge cases. Both new handler cases rely on `mLoadingItemView` and `mSongloadingAnima`, which exist only when the footer was added in `onCreate`. `ITEMLOAD_FAILED` comes only from a poller started by a footer tap, and `STOP_ITEMLOADING` only from a footer tap or such a poller, so the footer exists in every case that posts them.

After a configuration change, a load started by the old instance may still finish. The new instance starts with `mItemLoading` false and its footer in the "more" look. If the buffer is now valid, a tap that finds `hasMoreinBuffer()` true moves the songs in directly. The old poller was interrupted, so it does not post to a dead handler.

Here is a failing case. An `MFMHttpClientException` on a footer tap today leaves the animation and "loading" text up indefinitely, and later taps hit the valid-buffer check and probably do nothing. With the change, within about 100 ms of the exception the poller sees `failed` with an invalid buffer. It posts `ITEMLOAD_FAILED`, the footer shows the retry text with the `more` icon, and the next tap starts a fresh load.

A test should pin down four things:
- A tap on a visible last song row plays that song rather than loading.
- A second footer tap during a load starts no second loader.
- A thrown load exception resets the footer to the retry state and a following tap loads again.
- Destroying the activity mid-load ends the polling thread without posting any message.

@@ -7,7 +7,9 @@
  * updateSongicon handler, which updates the footer, refreshes the adapter or wakes the icon
  * thread. Cover icons live in the mSaveddate Bundle as PNG bytes keyed by cover URL, shared by the
  * icon thread and getView under that Bundle's lock and carried across recreation through
- * onSaveInstanceState.
+ * onSaveInstanceState. The footer row is either idle ("more"), loading, or showing a failed load;
+ * only a tap on the footer itself loads songs, one load at a time, and a failed load can be
+ * retried by tapping it again.
  */
 package oz.mfm.appcomponent;
 
@@ -101,11 +103,25 @@
 	Bundle mSaveddate = null;
 	int itemloadstatus = 7;
 	UpdateIconThread mUpdateSongIcon = null;
-	
-	/**
-	 * Starts itself from its constructor, so constructing it is enough to begin loading.
+	/**
+	 * True from a footer tap that starts a load until STOP_ITEMLOADING or ITEMLOAD_FAILED is
+	 * handled; read and written on the main thread only.
+	 */
+	boolean mItemLoading = false;
+	/**
+	 * Polling thread of the latest load, interrupted in onDestroy.
+	 */
+	loadSongThread mLoadSongThread = null;
+	
+	/**
+	 * Starts itself from its constructor, so constructing it is enough to begin loading. It ends
+	 * by posting STOP_ITEMLOADING and LOAD_ICON once the buffer is valid, ITEMLOAD_FAILED once the
+	 * load has thrown without making the buffer valid, or nothing at all when interrupted.
 	 */
 	class loadSongThread extends Thread{
+		// Written by the loading thread, read by the polling loop.
+		volatile boolean failed = false;
+		
 		public loadSongThread() {
 			start();
 		}
@@ -113,23 +129,34 @@
 		@Override
 		public void run() {
 			
-			// The blocking load runs on its own thread with its exceptions swallowed, while this
-			// thread only polls the buffer.
+			// The blocking load runs on its own thread, while this thread only polls the buffer.
+			// A failed load is recorded instead of swallowed, so the poll below can end.
 			new Thread(){
 				public void run(){
 					try {
 						currPlaylist.loadListBuffer(false, false);
 					} catch (MFMNoContainerException | MFMHttpClientException
 							| MFMDataAnalysisException e) {
+						failed = true;
 					}
 				}
 			}.start();
 			// Polls every 100 ms. Once the buffer is valid it posts STOP_ITEMLOADING, which moves
-			// the buffered songs into the list, then LOAD_ICON to wake the icon thread.
+			// the buffered songs into the list, then LOAD_ICON to wake the icon thread. A recorded
+			// failure with no valid buffer posts ITEMLOAD_FAILED instead.
 			while(true){
 				try {
 					sleep(100);
-				} catch (InterruptedException e) {}
+				} catch (InterruptedException e) {
+					// Interrupted from onDestroy; the activity is gone, so nothing is posted.
+					return;
+				}
+				if(failed && !currPlaylist.isBufferValid()){
+					Message msg = Message.obtain();
+					msg.what = ITEMLOAD_FAILED;
+					mUpdateitem.sendMessage(msg);
+					return;
+				}
 				if(currPlaylist.isBufferValid()){
 					Message msg = Message.obtain();
 					msg.what = STOP_ITEMLOADING;
@@ -215,6 +242,9 @@
 		super.onDestroy();
 		// Ends the icon thread, which would otherwise keep this activity.
 		mUpdateSongIcon.interrupt();
+		// Ends the polling of a load still in flight, for the same reason.
+		if(mLoadSongThread != null)
+			mLoadSongThread.interrupt();
 	}
 	
 	
@@ -316,12 +346,15 @@
 	
 	@Override
 	public void onListItemClick(final ListView l,final View v, final int position, final long id) {
-		// A tap on the last visible row while more songs exist is treated as the "more" footer.
-		// Buffered songs are shown at once; otherwise the loading thread starts and the footer
-		// begins to animate.
-		if(position == l.getLastVisiblePosition()&&(currPlaylist.hasMore()||currPlaylist.hasMoreinBuffer())){
-			Message msg = Message.obtain();
+		// Only a tap on the footer row itself loads more songs; mLoadingItemView is null when no
+		// footer was added, so song rows never match. Buffered songs are shown at once; otherwise
+		// the loading thread starts and the footer begins to animate. Taps on the footer while a
+		// load runs are ignored, so one load is in flight at a time, and a failed load leaves the
+		// footer ready for another tap.
+		if(v != null && v == mLoadingItemView){
+			if(mItemLoading) return;
 			if(currPlaylist.hasMoreinBuffer()){
+				Message msg = Message.obtain();
 				msg.what = STOP_ITEMLOADING;
 				mUpdateitem.sendMessage(msg);
 				
@@ -329,10 +362,14 @@
 				msg.what = LOAD_ICON;
 				mUpdateitem.sendMessage(msg);
 			}
-			else if(currPlaylist.isBufferValid()){
-				new loadSongThread();
+			else if(currPlaylist.hasMore()){
+				mItemLoading = true;
+				// START_ITEMLOADING is queued before the loader starts, so the footer shows its
+				// animation before any STOP_ITEMLOADING or ITEMLOAD_FAILED can reach it.
+				Message msg = Message.obtain();
 				msg.what = START_ITEMLOADING;
 				mUpdateitem.sendMessage(msg);
+				mLoadSongThread = new loadSongThread();
 			}
 			return;
 		}
@@ -385,16 +422,22 @@
 				// Runs on the main thread, because the handler was created in onCreate. The footer
 				// is removed once nothing more can be loaded or is buffered; otherwise it is reset to
 				// its "more" look.
+				// Ends the current load, so the footer accepts taps again.
+				mItemLoading = false;
 				currPlaylist.fillListfromBuffer(false);
+				mSongloadingAnima.stop();
 				if(!currPlaylist.hasMore() && !currPlaylist.hasMoreinBuffer())
 					getListView().removeFooterView(mLoadingItemView);
-				else{
-					mSongloadingAnima.stop();
-					holder = (Viewholder) mLoadingItemView.getTag();
-					holder.imgFavicon.setImageResource(R.drawable.more);
-					holder.txFavinfo.setText(R.string.favlistitemtx_more);
-				}
+				else
+					mSonglistadapter.showLoadingItemIdle(mLoadingItemView, false);
 				mSonglistadapter.notifyDataSetChanged();
+				break;
+			case ITEMLOAD_FAILED:
+				// The load threw without filling the buffer. The footer leaves its animation and
+				// shows the failure; a later tap on it starts a new load.
+				mItemLoading = false;
+				mSongloadingAnima.stop();
+				mSonglistadapter.showLoadingItemIdle(mLoadingItemView, true);
 				break;
 			// Sets the flag and notifies under the thread's monitor, so a wake-up sent while the
 			// thread is fetching is kept for its next wait.
@@ -425,7 +468,12 @@
 		UPDATE_LIST = 4,
 		LOAD_ICON = 9,
 		STOP_ITEMLOADING = 5,
-		START_ITEMLOADING = 6;
+		START_ITEMLOADING = 6,
+		ITEMLOAD_FAILED = 7;
+	/**
+	 * Footer text after a failed load; tapping the footer then starts another load.
+	 */
+	final String ITEMLOAD_FAILED_TEXT = "Loading failed, tap to retry";
 	/**
 	 * Counts only songs; the footer row is added through the ListView and not through this
 	 * adapter.
@@ -447,11 +495,22 @@
 			holder.txFavinfo = (TextView)convertView.findViewById(R.id.txFavinfo);
 			holder.imgFavicon = (ImageView)convertView.findViewById(R.id.imgFavicon);
 			
+			convertView.setTag(holder);
+			showLoadingItemIdle(convertView, false);
+			return convertView;
+		}
+		
+		/**
+		 * Puts the footer row into an idle state that a tap can act on: the "more" icon with
+		 * either the "more" text or, after a failed load, the retry text.
+		 */
+		public void showLoadingItemIdle(final View itemView, final boolean failed){
+			final Viewholder holder = (Viewholder) itemView.getTag();
 			holder.imgFavicon.setImageResource(R.drawable.more);
-			holder.txFavinfo.setText(R.string.favlistitemtx_more);
-			
-			convertView.setTag(holder);
-			return convertView;
+			if(failed)
+				holder.txFavinfo.setText(ITEMLOAD_FAILED_TEXT);
+			else
+				holder.txFavinfo.setText(R.string.favlistitemtx_more);
 		}
 		
 		@Override
